The feed row builds its original-text and translated-text components with the same long run of style, flex, padding, end-margin and background settings written out twice. The two footer texts (the separator dot and the see-translation label) likewise repeat their whole text style. The compact-mode choice of end-margin and background resources is spelled out separately in three places. Any styling change has to be made in every copy, so the texts can drift apart. Separately, the original text is rendered on every pass even when it is hidden.

Each shared style should be defined once, and a hidden original should not be built, while the layout stays exactly as it is today.

Today resolveChildComponent builds the original story text and the translated story text with two nearly identical blocks. Each starts from TextComponent2.createBuilder and calls A2h(false, 1), A2e with the spannable, three A22 calls, a 1.5 spacing multiplier through the resolver and isHyphenated set to false. Each then sets flex basis 0, grow 1 and shrink 0, a marginRes on Edge.END, 2dp bottom padding and a background resource. The only real difference between them is the edge margins. The original text gets a top margin of 0 or 3dp depending on isCompact and a 3dp bottom margin. The translated text gets Edge.VERTICAL 3dp and a 6dp start margin.

The compact-mode resource choice is written out as separate local ints. These are id and id2 for the original, id3 and id4 for the translated text, and id5 for the footer label. Each one picks 2132148257 or 2132215622 when not compact and 0 when compact. That is five variables for two decisions.

The footer has the same problem on a smaller scale. The dot and the label each do Text.create and A1v(false, 0). After setting their text with A1u, they repeat A1i(2132148250, 6), A1v(false, 2), A1i(2130969561, 3), A1i(2130969506, 0), setFlexBasis(0.0f) and a click handler built from the shared TranslationMenu. If someone restyles the footer and touches only one of them, the dot and the label stop matching, and nothing in the code points out the pairing.

There is also wasted work tied to the same text-building code. The spannable for the original text comes from richTextBuilder.getEntitiesText before the showOriginalText check. The existing comment admits this: it is built on every call even when the flag is false. The flag starts false in initStateFromLogContext, so in the common case the text is rendered and then thrown away. The translation entities are also reached through the long ALv().AMH().reinterpret(...).AKZ() chain in both branches of the useRichText check.

My plan is to give each shared style one home as a private static helper, in the same way createDividerBuilder already serves both the translated column and the footer. createStoryTextBuilder takes the context, the spannable and isCompact. It applies everything the two story texts share, including the end-margin resource, the bottom padding and the background, and returns the builder. The callers then set only their own edge margins. For the footer, applyFooterTextStyle takes an existing Text builder plus the menu and applies the shared style and click handler. The caller still creates the builder and sets A1v(false, 0) and A1u itself.

I leave A1u in the caller on purpose. The label comes from textFormatter.getSeeTranslationLabel, and I do not want to commit to a parameter type for it that might not match what A1u accepts. Keeping that call where it already works avoids the risk, and it also keeps the first calls on each footer builder in exactly the order they are today.

The resource ids become two named constants, STORY_TEXT_END_MARGIN_RES and STORY_TEXT_BACKGROUND_RES. Two small helpers, resolveEndMarginRes and resolveBackgroundRes, return 0 when compact and the constant otherwise. The label's background uses resolveBackgroundRes as well, since it used the same 2132215622 value with the same compact rule. With this, the five separate int locals disappear.

I considered a single parameterised helper for the story text that would also take top, bottom and start margins. The translated text uses Edge.VERTICAL, though, and turning that into separate top and bottom calls would change how the margin is expressed. I would rather not alter that. So the edge margins stay with each caller, exactly as written today: TOP and BOTTOM for the original, VERTICAL and START for the translated text.

One ordering change is that these margins are now set after the end-margin resource, padding and background instead of before. They touch different properties and different edges, so the order should not matter to the builder. Likewise, in the footer the click handler is now set before the label's grow, shrink, margins and background rather than after them. A test comparing the built components is what should confirm there is no visible difference.

Moving the getEntitiesText call for the original text inside the else branch of the showOriginalText check means it runs only when the original is actually shown. Callers notice this only in that the text builder is no longer asked for the original text while it is hidden. The comment that describes the current waste becomes false, so I replace it. I fold its point into the comment on the null branch and keep the isCompact top-margin note next to the call it describes.

The translation entities are now read once into translatedEntities before the useRichText branch. Both branches use that value, and the else branch reuses graphQLStory for StoryProps.of instead of casting props.story again. It is the same object, since graphQLStory is already the cast of props.story near the top.

Take an example with showOriginalText false, useRichText true and isCompact false. Today getEntitiesText runs twice, once for the discarded original and once for the translation. The translated builder gets end margin resource 2132148257 and background 2132215622. With the new lines getEntitiesText runs once, original is null as before, and the translated builder gets the same two resources from the helpers. Its margins are still VERTICAL 3dp and START 6dp.

Now take showOriginalText true and isCompact true. Today the original builder gets top margin 0, bottom 3dp, end resource 0 and background 0. With the new lines it gets the same values, the top margin through the kept isCompact expression and the resources through the helpers returning 0.

A test should pin down that, for both isCompact values, both story texts carry the expected end-margin and background resources. The original should keep its compact top margin, and the translated text its vertical and start margins. The footer dot and label should both have click handlers whose params hold the same TranslationMenu at index 1. Finally, getEntitiesText should not be called for the original while the flag is false.

@@ -40,6 +40,15 @@
   @Comparable(type = 3)
   public boolean useRichText = true;
   /**
+   * End margin resource for the story texts when not compact; compact mode uses 0 instead.
+   */
+  private static final int STORY_TEXT_END_MARGIN_RES = 2132148257;
+  /**
+   * Background resource for the story texts and the footer label when not compact; compact mode
+   * uses 0 instead.
+   */
+  private static final int STORY_TEXT_BACKGROUND_RES = 2132215622;
+  /**
    * The scope passed to every ServiceLocator.getInstance call in resolveChildComponent; the
    * constructor builds it from the context's locator.
    */
@@ -72,6 +81,58 @@
    */
   private static ComponentEvent2 createClickEvent(final ComponentContext componentContext, final TranslationMenu translationMenu) {
     return ComponentHelper.newEventHandler(AutoTranslationWithStateComponent.class, componentContext, -1351902487, new Object[] { componentContext, translationMenu });
+  }
+
+  /**
+   * Returns the end margin resource for a story text: 0 in compact mode.
+   */
+  private static int resolveEndMarginRes(final boolean isCompact) {
+    return isCompact ? 0 : STORY_TEXT_END_MARGIN_RES;
+  }
+
+  /**
+   * Returns the background resource for a story text or the footer label: 0 in compact mode.
+   */
+  private static int resolveBackgroundRes(final boolean isCompact) {
+    return isCompact ? 0 : STORY_TEXT_BACKGROUND_RES;
+  }
+
+  /**
+   * Returns a text builder with the style shared by the original and the translated story text:
+   * text appearance, 1.5 line spacing, no hyphenation, flex grow 1, the end margin resource, 2dp
+   * bottom padding and the background. Compact mode uses 0 for the end margin and background
+   * resources. The edge margins differ between the two texts, so the caller sets them.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0300000 createStoryTextBuilder(final ComponentContext componentContext, final Spannable text, final boolean isCompact) {
+    final ComponentBuilderCBuilderShape0_0S0300000 builder = TextComponent2.createBuilder(componentContext);
+    builder.A2h(false, 1);
+    builder.A2e(text, 2);
+    builder.A22(2132148439, 43);
+    ((TextComponent2)builder.A02).spacingMultiplier = ((ComponentBuilderBase)builder).resolver.scale(1.5f);
+    ((TextComponent2)builder.A02).isHyphenated = false;
+    builder.A22(2130969534, 37);
+    builder.A22(2130969506, 17);
+    builder.setFlexBasis(0.0f);
+    builder.setFlexGrow(1.0f);
+    builder.setFlexShrink(0.0f);
+    builder.marginRes(Edge.END, resolveEndMarginRes(isCompact));
+    builder.setPaddingDp(Edge.BOTTOM, 2.0f);
+    builder.setBackgroundRes(resolveBackgroundRes(isCompact));
+    return builder;
+  }
+
+  /**
+   * Applies the style shared by the footer texts and gives the builder its own click handler built
+   * from the shared menu, so tapping the text opens that menu. The caller creates the builder and
+   * sets its text first.
+   */
+  private static void applyFooterTextStyle(final ComponentContext componentContext, final ComponentBuilderCBuilderShape2_0S0300000 text, final TranslationMenu translationMenu) {
+    text.A1i(2132148250, 6);
+    text.A1v(false, 2);
+    text.A1i(2130969561, 3);
+    text.A1i(2130969506, 0);
+    text.setFlexBasis(0.0f);
+    text.setClickHandler(createClickEvent(componentContext, translationMenu));
   }
 
   /**
@@ -111,60 +172,32 @@
     final RowBuilder row = Row.create(componentContext);
     row.setFlexBasis(0.0f);
     row.setAlignItems(Alignment.ITEMS);
-    // The original text is built on every call, even when the flag is false and the text component
-    // below is never created.
-    final Spannable originalText = richTextBuilder.getEntitiesText(ownKey, ((GraphQLStory)props.story).AKz(), props, 0, null);
     final TextComponent2 original;
     // With the flag off, original stays null and is later passed to the row or flyout as an
-    // optional child.
+    // optional child, and the original text is not built at all.
     if (!showOriginalText) {
       original = null;
     }
     else {
-      final ComponentBuilderCBuilderShape0_0S0300000 originalBuilder = TextComponent2.createBuilder(componentContext);
-      originalBuilder.A2h(false, 1);
-      originalBuilder.A2e(originalText, 2);
-      originalBuilder.A22(2132148439, 43);
-      ((TextComponent2)originalBuilder.A02).spacingMultiplier = ((ComponentBuilderBase)originalBuilder).resolver.scale(1.5f);
-      ((TextComponent2)originalBuilder.A02).isHyphenated = false;
-      originalBuilder.A22(2130969534, 37);
-      originalBuilder.A22(2130969506, 17);
-      originalBuilder.setFlexBasis(0.0f);
-      originalBuilder.setFlexGrow(1.0f);
-      originalBuilder.setFlexShrink(0.0f);
-      // Compact mode removes the top margin (3dp otherwise) and uses 0 for the end margin resource
-      // and the background resource.
+      final Spannable originalText = richTextBuilder.getEntitiesText(ownKey, graphQLStory.AKz(), props, 0, null);
+      final ComponentBuilderCBuilderShape0_0S0300000 originalBuilder = createStoryTextBuilder(componentContext, originalText, isCompact);
+      // Compact mode removes the top margin (3dp otherwise).
       originalBuilder.setMarginDp(Edge.TOP, isCompact ? 0.0f : 3.0f);
       originalBuilder.setMarginDp(Edge.BOTTOM, 3.0f);
-      int id = 2132148257;
-      if (isCompact) {
-        id = 0;
-      }
-      originalBuilder.marginRes(Edge.END, id);
-      originalBuilder.setPaddingDp(Edge.BOTTOM, 2.0f);
-      int id2;
-      if (isCompact) {
-        id2 = 0;
-      }
-      else {
-        id2 = 2132215622;
-      }
-      originalBuilder.setBackgroundRes(id2);
       original = originalBuilder.A1i();
     }
+    final GraphQLTextWithEntities translatedEntities = graphQLStory.ALv().AMH().<com.facebook.graphql.model.GraphQLTranslation>reinterpret(com.facebook.graphql.model.GraphQLTranslation.class, 0).AKZ();
     final Spannable translatedText;
     // Rich text builds the translated spannable from the story's translation entities. Otherwise
     // the see-translation formatter builds it, and when the gatekeeper check returns false its
     // result is flattened through toString into a plain SpannableStringBuilder with no spans.
     if (useRichText) {
-      translatedText = richTextBuilder.getEntitiesText(ownKey, ((GraphQLStory)props.story).ALv().AMH().<com.facebook.graphql.model.GraphQLTranslation>reinterpret(com.facebook.graphql.model.GraphQLTranslation.class, 0).AKZ(), props, 0, null);
+      translatedText = richTextBuilder.getEntitiesText(ownKey, translatedEntities, props, 0, null);
     }
     else {
-      final GraphQLStory story = (GraphQLStory)props.story;
-      final GraphQLTextWithEntities translatedEntities = story.ALv().AMH().<com.facebook.graphql.model.GraphQLTranslation>reinterpret(com.facebook.graphql.model.GraphQLTranslation.class, 0).AKZ();
       // The tracking data comes from new StoryProps that wrap only the story, not from the
       // incoming props.
-      final TrackingData trackingData = ProductLoggingHelper.fromStoryProps(StoryProps.of(story));
+      final TrackingData trackingData = ProductLoggingHelper.fromStoryProps(StoryProps.of(graphQLStory));
       if (gatekeeperStore.isGatekeeperEnabled(609, false)) {
         translatedText = textFormatter.formatText(ownKey, translatedEntities, trackingData);
       }
@@ -177,35 +210,10 @@
     translatedColumnBuilder.setAlignItems(Alignment.ITEMS);
     // The divider is added before the text, so it comes first in the column.
     translatedColumnBuilder.addChild(createDividerBuilder(componentContext));
-    final ComponentBuilderCBuilderShape0_0S0300000 translatedBuilder = TextComponent2.createBuilder(componentContext);
-    translatedBuilder.A2h(false, 1);
-    translatedBuilder.A2e(translatedText, 2);
-    translatedBuilder.A22(2132148439, 43);
-    ((TextComponent2)translatedBuilder.A02).spacingMultiplier = ((ComponentBuilderBase)translatedBuilder).resolver.scale(1.5f);
-    ((TextComponent2)translatedBuilder.A02).isHyphenated = false;
-    translatedBuilder.A22(2130969534, 37);
-    translatedBuilder.A22(2130969506, 17);
-    translatedBuilder.setFlexBasis(0.0f);
-    translatedBuilder.setFlexGrow(1.0f);
-    translatedBuilder.setFlexShrink(0.0f);
-    // The translated text has 3dp vertical margins and a 6dp start margin. As with the original
-    // text, compact mode uses 0 for the end margin and background resources.
+    final ComponentBuilderCBuilderShape0_0S0300000 translatedBuilder = createStoryTextBuilder(componentContext, translatedText, isCompact);
+    // The translated text has 3dp vertical margins and a 6dp start margin.
     translatedBuilder.setMarginDp(Edge.VERTICAL, 3.0f);
     translatedBuilder.setMarginDp(Edge.START, 6.0f);
-    int id3 = 2132148257;
-    if (isCompact) {
-      id3 = 0;
-    }
-    translatedBuilder.marginRes(Edge.END, id3);
-    translatedBuilder.setPaddingDp(Edge.BOTTOM, 2.0f);
-    int id4;
-    if (isCompact) {
-      id4 = 0;
-    }
-    else {
-      id4 = 2132215622;
-    }
-    translatedBuilder.setBackgroundRes(id4);
     translatedColumnBuilder.addChild(translatedBuilder);
     final Column translatedColumn = translatedColumnBuilder.component;
     // On the native newsfeed surface, each text is wrapped in its own message flyout, and only the
@@ -247,38 +255,21 @@
     text.A1v(false, 0);
     // A middle-dot character separates the icon from the label.
     text.A1u("\u30fb");
-    text.A1i(2132148250, 6);
-    text.A1v(false, 2);
-    text.A1i(2130969561, 3);
-    text.A1i(2130969506, 0);
-    text.setFlexBasis(0.0f);
+    applyFooterTextStyle(componentContext, text, translationMenu);
     text.setMarginDp(Edge.VERTICAL, 3.0f);
-    text.setClickHandler(createClickEvent(componentContext, translationMenu));
     footer.addChild(text);
     final ComponentBuilderCBuilderShape2_0S0300000 text2 = Text.create(componentContext);
     text2.A1v(false, 0);
     // The label text comes from the formatter for this story. Flex grow 1 lets the label take the
     // width left in the footer.
     text2.A1u(textFormatter.getSeeTranslationLabel((GraphQLStory)props.story));
-    text2.A1i(2132148250, 6);
-    text2.A1v(false, 2);
-    text2.A1i(2130969561, 3);
-    text2.A1i(2130969506, 0);
-    text2.setFlexBasis(0.0f);
+    applyFooterTextStyle(componentContext, text2, translationMenu);
     text2.setFlexGrow(1.0f);
     text2.setFlexShrink(0.0f);
     text2.setMarginDp(Edge.TOP, 3.0f);
     text2.setMarginDp(Edge.BOTTOM, 3.0f);
     text2.setMarginDp(Edge.START, 2.0f);
-    int id5;
-    if (isCompact) {
-      id5 = 0;
-    }
-    else {
-      id5 = 2132215622;
-    }
-    text2.setBackgroundRes(id5);
-    text2.setClickHandler(createClickEvent(componentContext, translationMenu));
+    text2.setBackgroundRes(resolveBackgroundRes(isCompact));
     footer.addChild(text2);
     // The footer is added last, after the original and translated texts.
     row.addOptionalChild(footer.component);
